The hospital search screen only returns a name when the user taps a row in the results list. Someone who has already typed the full name still has to wait for a search reply and then find and tap the matching row, and pressing the keyboard's search, done or enter key does nothing useful. Pressing that key should hand the trimmed typed text straight back to the opening screen, as a tap on a row does.

Today the only way out of this screen with a result is the item click listener set up in initView. It reads hospitalList at the clicked position, stores it in queryResult, puts it under "search_result" in a fresh Intent, calls setResult with RESULT_OK and finishes. The edit field gets just a TextWatcher, and that watcher only starts searches or hides the list. So the typed text can become a result only after a search reply has filled the list and the user has tapped a row. If the user types the complete name and presses the keyboard's action key, nothing is returned. The IME action probably just closes the keyboard.

I will put the return sequence into one private method, returnResult, which takes the chosen string. The item click then calls it with hospitalList.get(position). A new editor action listener on hospitalEdt calls it with the trimmed text. Both paths then produce the same extra name, the same result code, and the same update to queryResult. I prefer this to copying the intent-building lines into the new listener, because the two exits could easily drift apart later. The header comment's promise about "search_result" and RESULT_OK stays true for both ways out. I thought about adding the typed text to the list as an extra row. That would still force a tap and would disturb the row-to-position mapping that the click handler depends on, so I am not doing it.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter key on ACTION_DOWN, because keyboards report the action differently. Any other action returns false, so default handling stays as it is. The text is trimmed the same way afterTextChanged trims it. Text made only of spaces therefore counts as empty: the event is consumed and nothing is returned, which matches how a blank query hides the list instead of searching. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and getText are available on it. The listener type is TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need new imports.

Two examples. The user types "  Renmin Hospital " and presses search. Today the activity stays open and the caller gets nothing. After the change the caller receives RESULT_OK with "Renmin Hospital" under "search_result". The user types only "   " and presses search. Today nothing happens. After the change nothing happens either: the listener sees empty text, consumes the action and leaves the activity open. Tapping a row behaves exactly as before, because the click now passes hospitalList.get(position) to the same sequence of calls.

A test in SearchActivityTest should set text with surrounding spaces and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing, with RESULT_OK and the trimmed "search_result" extra. A second case should check that blank text with the same action leaves the activity running and sets no result. An existing row-click test, if there is one, should still pass unchanged.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,17 +73,40 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position comes from the list view, so it indexes hospitalList as last filled
                 // before notifyDataSetChanged.
-                queryResult = hospitalList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("search_result", queryResult);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(hospitalList.get(position));
             }
         });
     }
 
+    /**
+     * Hands the chosen name back to the caller under "search_result" with RESULT_OK and closes.
+     */
+    private void returnResult(String result) {
+        queryResult = result;
+        Intent intent = new Intent();
+        intent.putExtra("search_result", queryResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     private void initEdt() {
+        // The keyboard's search, done or enter key returns the trimmed typed text directly, so the
+        // user does not have to wait for results and tap a row. Blank text is ignored.
+        hospitalEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) return false;
+                String typed = hospitalEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) return true;
+                returnResult(typed);
+                return true;
+            }
+        });
         hospitalEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
